Reward history rows are recycled, but the reward sub-views inside them are not. Each time a row is bound, all its reward views are discarded and inflated again, and the status icon and colour are worked out afresh for each one, although the status is fixed for the whole adapter. That is wasted work during scrolling and on every refresh. A row should keep the reward views it already has and build more only when an entry needs them. What users see must stay the same, and an unknown status must still fail only when a reward is shown.

The row holder does its job only halfway. RecyclerView hands back an existing row so that its view tree can be filled with new data, yet bind starts the reward section by calling removeAllViews on rewardLayout and then calls RewardHistoryItemBinding.inflate once for every reward. The outer row is reused while its most repetitive part is rebuilt from layout resources each time.

The inner loop also repeats a decision that cannot change. For every reward it runs a when over status, sets an icon, resolves a colour through ContextCompat and applies it to labelReward and yourReward. But status is a constructor val of the adapter, and the header comment says that one instance shows entries of a single status. So every reward view an adapter ever makes gets the same icon and the same colour. Only the text in yourReward depends on the entry.

That suggests a clean split. Whatever depends on status belongs to the moment a reward view is created, and whatever depends on the reward belongs to bind. Once the two are apart, a reward view can be kept and refilled, because the only thing that differs between two uses of it is one string, and that string is written on every bind.

Take a row that is bound first to an entry with three rewards, then to one with two, then to one with three again. At present that is three inflations, then two, then three, so eight in all, with eight passes through the when. With kept views the first bind inflates three, the second detaches the last one and refills the other two, and the third attaches the detached view again. The total is three inflations, and rewardLayout holds three, two and three children, just as it does today.

The text itself is not touched by this. A reward with value "1500" and name "points" still goes through PlainNumberFormatter and gets " points" after the formatted number, and a blank name still yields just the value. The loop only needs an index as well as the reward, so that it can find the matching view, and the assignment to yourReward.text stays as it is.

For storage I want a list of bindings in each holder, in display order, with one invariant: the children of rewardLayout are exactly the first childCount entries of that list. Shrinking removes children from the end and leaves the list alone. Growing takes the binding at index childCount if there is one, and otherwise creates it and appends it. Since both operations work only at the tail, the list and the layout cannot drift apart.

I considered a pool shared by the whole adapter, which would let a short row lend its spare views to a long one. It would need a hook for recycled rows and some care over which context a view was inflated with, and the gain is small when entries have only a few rewards, as is probably the case here. Keeping spare views attached but hidden is simpler still, but then the child count would no longer equal the number of rewards, and anything that inspects the row would notice. Detaching them keeps that relation intact.

The invariant has one weak spot at the start. Today removeAllViews also wipes any children that the row layout might declare inside rewardLayout itself. If I merely dropped the call, a placeholder there would survive and shift every position by one. Clearing the container once, when the holder is constructed, covers that case, and from then on only the holder's own bindings are ever attached.

The status mapping becomes a small private value holding the icon, the text colour and whether the icon is tinted. Three facts have to survive: approved uses the green colour, rejected and pending use text_tertiary, and only pending tints its icon. For the other two the colour filter is explicitly set to null today, and I keep that, so that an icon tint from the layout, if there is one, is still cleared in the same way.

An unknown status needs care. Now the IllegalStateException with the text "undefined" comes from inside the reward loop, so constructing the adapter or binding an entry without rewards is harmless. Resolving the style eagerly in the constructor would move that failure to a different moment. A lazy property keeps it where it is, because it is first read when a reward view is created. Kotlin's lazy does not store a failed result either, so a second attempt throws again and does not hand out something half built.

Doing the styling at creation does mean that the colour is resolved once per view and not on each bind. If the hosting screen survived a theme change without being recreated, kept views would hold their old colour. The rest of the row is inflated once and would probably have the same limitation, so I accept it. An entry with null or empty rewards asks for zero views, which detaches them all before the container is hidden, and a null reward inside the list still gets its own view with the text it gets today.

Nothing changes for callers. ListHistoryMglFragment builds the adapter with a status and passes a list to setItems, and ShareLeadOfferTest casts a RecyclerView's adapter to this class; the class name, the constructor and setItems all keep their shape. The comments do need attention: the header speaks of one inflated sub-view per reward, and the holder's own comment says that bind reads the status, which stops being true once the style is applied at creation.

A test should bind one holder to entries with three, one, zero and then three rewards, and check the child count and every yourReward text after each step, since stale text and leftover children are the two ways reuse can go wrong. It should also check that the first child is the same view instance after the last bind as after the first one. A second test should give the adapter a status such as "other" and confirm that an entry without rewards binds quietly while one with a reward throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds reward history entries to RecyclerView rows, one row per
  * LeadGenerationsHistoryResponse.Data item. setItems swaps the whole list and redraws everything.
- * Each row shows an image, the capitalised date, the item name, one inflated sub-view per reward
- * and an optional username line. The adapter-wide status string picks the icon and text colour for
- * every reward sub-view, so one adapter instance shows entries of a single status.
+ * Each row shows an image, the capitalised date, the item name, one sub-view per reward and an
+ * optional username line. A row keeps the reward sub-views it has inflated and reuses them for
+ * later entries. The adapter-wide status string picks the icon and text colour when a reward
+ * sub-view is created, so one adapter instance shows entries of a single status.
  */
 package app.selderex
 
@@ -29,6 +30,18 @@
 class RewardHistoryAdapter(val status: String) : RecyclerView.Adapter<RewardHistoryAdapter.HistoryViewHolder>() {
     private var items = emptyList<LeadGenerationsHistoryResponse.Data>()
 
+    // Lazy, so that an unknown status throws only once a reward has to be shown.
+    private val rewardStyle by lazy {
+        when (status) {
+            "approved" -> RewardStyle(AppR.drawable.ic_16_check_green_circle, AppR.color.text_color_green)
+            "rejected" -> RewardStyle(AppR.drawable.ic_cancel_circle_light_grey, AppR.color.text_tertiary)
+            "pending" -> RewardStyle(AppR.drawable.ic_16_history_black, AppR.color.text_tertiary, tintIcon = true)
+            else -> throw IllegalStateException("undefined")
+        }
+    }
+
+    private class RewardStyle(val icon: Int, val textColor: Int, val tintIcon: Boolean = false)
+
     fun setItems(value: List<LeadGenerationsHistoryResponse.Data>) {
         items = value
         // This is a full refresh with no diffing, so every visible row is rebound even when only
@@ -46,11 +59,20 @@
 
 
     /**
-     * The view holder is an inner class so that bind can read the adapter's status.
+     * The view holder is an inner class so that new reward sub-views can take the adapter's style.
      */
     inner class HistoryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mgl_row_history, parent, false)) {
         private val binding: RewardItemBinding = RewardItemBinding.bind(itemView)
+
+        // Every reward sub-view inflated for this row, in display order. Those past
+        // rewardLayout.childCount are detached and wait for an entry with more rewards.
+        private val rewardBindings = mutableListOf<RewardHistoryItemBinding>()
+
+        init {
+            // Children declared in the row layout itself would shift the positions above.
+            binding.rewardLayout.removeAllViews()
+        }
 
         fun bind(model: LeadGenerationsHistoryResponse.Data) {
             val context = binding.root.context
@@ -59,40 +81,16 @@
             val date = model.date?.let { StringUtils.capitalize(it) }
             binding.date.text = date
             binding.itemName.text = model.itemName
-            // Rows are recycled, so reward views left from the previous entry are cleared before
-            // the new ones are added.
-            binding.rewardLayout.removeAllViews()
             val rewards = model.rewards
+            // Rows are recycled, so the reward views left from the previous entry are brought to
+            // the number this entry needs and then refilled.
+            attachRewardViews(rewards?.size ?: 0)
             if (rewards.isNullOrEmpty()) {
                 binding.rewardLayout.hide()
             } else {
                 binding.rewardLayout.show()
-                val infLayout: LayoutInflater = LayoutInflater.from(binding.root.getContext())
-                rewards.forEach { reward ->
-                    val rewardBinding = RewardHistoryItemBinding.inflate(infLayout)
-                    // Each branch sets the icon and returns the colour used for both texts; only
-                    // pending tints its icon with the tertiary text colour.
-                    val color = when (status) {
-                        "approved" -> {
-                            rewardBinding.historyIcon.setImageResource(AppR.drawable.ic_16_check_green_circle)
-                            rewardBinding.historyIcon.colorFilter = null
-                            ContextCompat.getColor(context, AppR.color.text_color_green)
-                        }
-                        "rejected" -> {
-                            rewardBinding.historyIcon.setImageResource(AppR.drawable.ic_cancel_circle_light_grey)
-                            rewardBinding.historyIcon.colorFilter = null
-                            ContextCompat.getColor(context, AppR.color.text_tertiary)
-                        }
-                        "pending" -> {
-                            rewardBinding.historyIcon.setImageResource(AppR.drawable.ic_16_history_black)
-                            val color1 = ContextCompat.getColor(context, AppR.color.text_tertiary)
-                            rewardBinding.historyIcon.setColorFilter(color1)
-                            color1
-                        }
-                        else -> throw IllegalStateException("undefined")
-                    }
-                    rewardBinding.labelReward.setTextColor(color)
-                    rewardBinding.yourReward.setTextColor(color)
+                rewards.forEachIndexed { index, reward ->
+                    val rewardBinding = rewardBindings[index]
 
                     // Numeric values are formatted, for example "1500" goes through
                     // PlainNumberFormatter as 1500.0; non-numeric text is shown as received, and a null
@@ -103,7 +101,6 @@
                     // name leaves just the value.
                     val unit = if (reward?.name.isNullOrBlank()) "" else " " + reward?.name
                     rewardBinding.yourReward.text = "$value$unit"
-                    binding.rewardLayout.addView(rewardBinding.root)
                 }
             }
 
@@ -118,5 +115,34 @@
                 binding.username.text = String.format(context.getString(AppR.string.label_by_params), model.username)
             }
         }
+
+        // Works only at the end of the layout, so its children stay the first entries of
+        // rewardBindings.
+        private fun attachRewardViews(count: Int) {
+            val layout = binding.rewardLayout
+            while (layout.childCount > count) {
+                layout.removeViewAt(layout.childCount - 1)
+            }
+            while (layout.childCount < count) {
+                val rewardBinding = rewardBindings.getOrNull(layout.childCount)
+                    ?: createRewardBinding().also { rewardBindings.add(it) }
+                layout.addView(rewardBinding.root)
+            }
+        }
+
+        private fun createRewardBinding(): RewardHistoryItemBinding {
+            val context = binding.root.context
+            val rewardBinding = RewardHistoryItemBinding.inflate(LayoutInflater.from(context))
+            val color = ContextCompat.getColor(context, rewardStyle.textColor)
+            rewardBinding.historyIcon.setImageResource(rewardStyle.icon)
+            if (rewardStyle.tintIcon) {
+                rewardBinding.historyIcon.setColorFilter(color)
+            } else {
+                rewardBinding.historyIcon.colorFilter = null
+            }
+            rewardBinding.labelReward.setTextColor(color)
+            rewardBinding.yourReward.setTextColor(color)
+            return rewardBinding
+        }
     }
 }
